Copying the same text again within two minutes can blank the clipboard too early: the clear scheduled by the first copy still fires and wipes the second one, leaving far less than two minutes to paste. Each new copy should get its full two minutes, with only the clear for the latest copy left pending, even when two copies overlap. Otherwise a paste can unexpectedly produce nothing useful.

Every call to copyToClipboard sets the clip and then enqueues an independent request with a two-minute initial delay. Nothing connects a new request to one that is already waiting, so two copies leave two pending clears, each carrying the hash of its own text. A hash identifies the text but not the copy operation, so when both copies hold the same text, the older clear cannot tell that the clip has been set again since.

Take "abc", whose hash is stored as "96354", copied at 0:00 and again at 1:30. Under the present lines both requests carry "96354". The first becomes due at about 2:00, finds a matching clip and clears it, so the second copy lasts roughly 30 seconds. Under the new lines the second call replaces the first request, and the only clear left becomes due at about 3:30. If "abc" is followed by a different text at 1:30, one clear also remains, for the newer text, due at the same 3:30.

I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE because the clipboard holds one primary clip, so one pending clear is enough. KEEP would be wrong here, since it would preserve the old deadline and drop the new hash. Putting a timestamp or copy counter next to the hash would also separate the two copies, but it would change the worker's input and leave outdated requests queued. The unique name gets its own constant, so that KEY_CLIPBOARD remains purely the input data key.

Replacement makes ordering matter more than before. The body runs in scope.launch, so two quick calls can interleave: one could set its clip last while the other enqueues last, and the surviving clear would then carry the wrong hash. I therefore build the request first and put setPrimaryClip and the enqueue under one lock. The lock sits in the companion object because the work name is shared by all instances, and the factory constructs a new KeyClipboardManager on each call. The lock does not guarantee that overlapping calls run in the order they were made; it only guarantees that the last clip set and the remaining clear belong together. A clear that is already executing when a new copy arrives can still probably overlap with it, but that narrow window exists today as well.

One consequence is deliberate: once a different text is copied through this class, the earlier text no longer has a clear of its own, even if it returns to the clipboard by another route. The delay, the hash format and the signature of copyToClipboard stay as they are, so both handlers that call it need no adjustment. A test with WorkManager's test support should copy the same text twice and check that exactly one request is still enqueued under the unique name. A second case with two different texts should let the delay elapse and check that the later text is the one cleared.

@@ -14,7 +14,7 @@
 import android.os.PersistableBundle
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
-import androidx.work.OneTimeWorkRequest
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -42,7 +42,6 @@
                     putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
                 }
             }
-            clipboard.setPrimaryClip(clip)
             // Only the hash goes into WorkManager's persisted input, not the text itself; for
             // example "abc".hashCode() is 96354, stored as "96354".
             val clipData = text.hashCode().toString()
@@ -50,9 +49,18 @@
             val myWorkRequest = OneTimeWorkRequestBuilder<KeyClipboardWorker>()
                 .setInputData(inputData)
                 .setInitialDelay(2, TimeUnit.MINUTES).build()
-            // Each call enqueues its own request, so two copies schedule two clears, each checking
-            // its own hash.
-            WorkManager.getInstance(context).enqueue(listOf<OneTimeWorkRequest>(myWorkRequest))
+            // Both steps share one lock, so when calls overlap the clear that stays pending is
+            // always the one for the clip that was set last.
+            synchronized(clipboardLock) {
+                clipboard.setPrimaryClip(clip)
+                // A new copy replaces the clear still pending from an earlier one. Otherwise
+                // copying the same text again would be cleared on the first copy's deadline.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    CLEAR_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    myWorkRequest
+                )
+            }
         }
     }
 
@@ -92,5 +100,15 @@
          * The producer and the worker use this same key to hand over the hash.
          */
         private const val KEY_CLIPBOARD = "07c890e6-4c13-4cf1-8bcd-ad7d9e35f1b9"
+
+        /**
+         * Unique work name under which at most one clear is pending at a time.
+         */
+        private const val CLEAR_WORK_NAME = "clear_clipboard"
+
+        /**
+         * Shared by all instances, because they also share the clipboard and the work name.
+         */
+        private val clipboardLock = Any()
     }
 }
